When a print job fails, the feed that submit returns always carries errorCode 1, even when the real trouble is that the account's authorization has been refused and the access token can no longer be renewed. The app then cannot tell a printer problem from one that only signing in again will cure.

Please have a job that fails after its token refresh was refused as an invalid grant come back with errorCode 2. The message should remain the print state's name. Every other failure keeps errorCode 1, and a job that still prints keeps reporting success with errorCode 0.

The submit method already knows about the case that matters here. When shouldRefreshAccessToken says a refresh is due, it calls refreshOAuth2TokenInfo, catches AuthorizationException, prints the stack trace and compares the exception with INVALID_GRANT. The body of that comparison is empty, so the one piece of knowledge that would help the user is dropped on the spot. Further down, any state other than SuccessJob gives success=false, the print state's name and errorCode 1, whatever happened during the refresh.

An invalid grant differs from the other ways a refresh can fail. In OAuth2 it means the stored grant is expired or revoked, so trying again does not help and the user has to sign in anew. Other authorization errors may be passing ones, such as a lost connection, and telling the user to sign in for those would be wrong advice. So I single out only the case the code already compares for, and leave the rest on the general failure code.

The obvious alternative is to return a failed feed straight from the catch block. I don't want that, because the comment there states that submission still goes ahead after a failed refresh, and that is useful behaviour. A refresh may probably be due shortly before the old token has actually expired, in which case the job can still print. Returning early would turn such prints into failures. I therefore remember the refusal in a local boolean, signInRefused, and consult it only once the job's result is known.

I considered the exp field, since the result check already looks at it. But a non-null exp forces the failure branch even when the state is SuccessJob, which is the outcome I want to avoid, and as a field it would carry over into the next submit on the same adapter. A local variable starts as false on each call, so a user who signs in again gets a clean result on the next job. I leave the exp condition as it stands.

Take a job whose refresh is refused with INVALID_GRANT and whose state then is not SuccessJob. Today the feed has success=false, the name of the print state as message and errorCode 1, exactly as for a job that failed with a good token. With the new lines the first two values are the same and errorCode is 2. If that same job ends in SuccessJob with exp null, both versions give success=true, an empty message and errorCode 0, because the boolean is read only inside the failure branch.

There is one blurred case: the grant is refused, the old token still works, and the job fails for a reason of the printer's own. It will report 2 as well. I accept that, since the message still carries the print state's name, and the user needs to sign in before long anyway. Trying to work out from the print state which cause weighed more would mean guessing at what each state implies.

The codes are now a small vocabulary that callers have to compare against, so I give all three a public constant on the adapter and use them where the feed is filled in. The values 0 and 1 stay as they are. GcpDevice builds the adapter with a context and a connector, and that constructor is untouched. Whoever reads errorCode needs a check: code that treats any non-zero value as failure is fine, while code that tests for exactly 1 would miss the new value. I also have to confirm that 2 does not already mean something else for feeds from other adapters. The comments about the refresh and the result need rewording to match.

A test should pin down four combinations: refused grant with a failed job gives 2, refused grant with a successful job gives 0, a different AuthorizationException with a failed job gives 1, and a failed job with no refresh due gives 1. A second submit after a refused one should fall back to 1 when its own refresh works and the job fails. The comparison relies on the equals method of AuthorizationException matching a freshly thrown instance, which is probably so but has to be checked, because until now nothing depended on its answer.

@@ -4,7 +4,8 @@
  * caller's listener in a Callback. It then builds a GcpPrinterJob, refreshes the OAuth2 access
  * token when needed and submits the job through the connector. The job is kept in a field so that
  * cancel, called from elsewhere, can reach it. The printer descriptor is fetched once, cached, and
- * read by getPrinterDescriptionSection.
+ * read by getPrinterDescriptionSection. A failed job whose token refresh was refused gets an error
+ * code of its own, so that the app can ask the user to sign in again.
  */
 package com.obvovan.mfc.brprint.v2.dev.print;
 
@@ -38,6 +39,18 @@
 
 public class GCPPrintAdapter implements GenericPrinterAdapter {
 
+    /** errorCode of the feed for a job that succeeded. */
+    public static final int ERROR_NONE = 0;
+
+    /** errorCode of the feed for a job that failed with no sign that the user must sign in again. */
+    public static final int ERROR_PRINT_FAILED = 1;
+
+    /**
+     * errorCode of the feed for a job that failed after its token refresh was refused as an invalid
+     * grant; retrying does not help until the user has signed in again.
+     */
+    public static final int ERROR_SIGN_IN_REQUIRED = 2;
+
     /**
      * Used both for descriptor lookup and for submission; submit casts it to GcpPrintConnector, so
      * a connector of another type fails there with a ClassCastException.
@@ -141,8 +154,10 @@
         // Assigned before submission so a concurrent cancel can find this job while the connector
         // is working on it.
         job = new GcpPrinterJob(printParameters, context, ((ImageFileContent)params.getContent()).jpegFileList, (GcpPrintConnector) connector, callback);
-        // Token refresh comes before submission; an AuthorizationException is only logged, and
-        // submission still goes ahead.
+        // Token refresh comes before submission; an AuthorizationException is logged, and
+        // submission still goes ahead, since the old token may still be accepted. A refused grant
+        // is remembered so that a failure of this job can be reported as a sign-in problem.
+        boolean signInRefused = false;
         if(GoogleOAuth2Util.shouldRefreshAccessToken(context)) {
             //refresh token
             try {
@@ -150,7 +165,7 @@
             } catch (AuthorizationException e) {
                 e.printStackTrace();
                 if (AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(e)) {
-
+                    signInRefused = true;
                 }
             }
         }
@@ -162,18 +177,24 @@
 
         }
 
-        // Any job state other than SuccessJob yields success=false, errorCode 1 and the print
-        // state's name as the message; SuccessJob (with exp null) yields success=true, an empty
-        // message and errorCode 0.
+        // Any job state other than SuccessJob yields success=false and the print state's name as
+        // the message; errorCode then tells a refused sign-in from any other failure. SuccessJob
+        // (with exp null) yields success=true, an empty message and ERROR_NONE, even if the token
+        // refresh was refused.
         if(exp != null || !state.equals(Job.JobState.SuccessJob)){
             feed.success = false;
             feed.message = status.name();
-            feed.errorCode = 1;
+            if (signInRefused) {
+                feed.errorCode = ERROR_SIGN_IN_REQUIRED;
+            }
+            else {
+                feed.errorCode = ERROR_PRINT_FAILED;
+            }
         }
         else {
             feed.success = true;
             feed.message = "";
-            feed.errorCode = 0;
+            feed.errorCode = ERROR_NONE;
         }
 
         return feed;
